The default typography spells out the complete w_2 constructor call for every text style. Each call is a long run of zeros and nulls, and the three values that matter, size, weight and spacing, are buried in it and partly set in separate locals above. Comparing two styles or adjusting one means counting argument positions, and a slip there can compile and quietly change the text. Make the type scale readable at a glance, with the shared filler arguments stated once for the styles that differ only in those three values. Every style must keep exactly the values it has today.

Each text style here is made in the same four-line shape: a long for the size, a long for the spacing, and then a w_2 constructor call that wraps over two lines. That call takes nineteen arguments, and for most styles only three of them carry information: the size in the second position, the weight in the third and the spacing in the eighth. Everything else is 0L, null or the closing 262009. Twelve of the styles follow this pattern without deviation, and button is the exception.

The trouble is that the type scale, which is what a reader comes here for, is hidden by the filler. To see that body1 is 16 with 0.5 spacing and body2 is 14 with 0.25, I have to read eight lines and match locals to positions. The compiler does not help much either. Size and spacing are both plain longs, so passing h5Spacing where h6Spacing belongs, or swapping a size with a spacing, compiles cleanly and only shows up on screen. Repeating the block twelve times gives that mistake twelve chances.

I want one private static method, style, that takes the size, the weight and the spacing and makes the w_2 with the common arguments. Each of the twelve styles then becomes a single line, and the numbers line up well enough to read as a table. The method contains the same constructor call as before, with the same nulls, the same 0L values in the same slots and the same 262009 at the end, so what reaches w_2 for each style is what reaches it now.

I let the method take the size as an int and do the d2.i_2.i conversion itself, because every size goes through that call. An int argument picks the same overload as the int literals do today. It also gives a small safety gain: with an int first, a t_2 in the middle and a long last, a converted spacing can no longer land in the size position, since a long does not narrow to an int silently. The one ordering difference is that the spacing is now converted before the size. Both calls probably just pack a number into a long, in which case the order has no effect.

Spacing cannot be handled as neatly. Most styles convert it with d2.i_2.h from a double, but h3 and h4 pass d2.i_2.i(0), the size conversion, and the comment beside them says so. If style took a double and always called h, those two would get h(0.0) instead. That may well be the same long, but I cannot tell from these lines, and a tidy-up is the wrong moment to find out. So the spacing parameter stays an already converted long, each line shows which call it uses, and the comment about h3 and h4 remains true where it stands.

Button stays outside the method. It supplies buttonAlign in the fifteenth argument and ends with 245625. The two closing numbers differ by 16384, which is bit fourteen counting from zero, the same index buttonAlign has when the arguments are counted from zero. So the last argument is probably a mask saying which slots to fill with defaults. I could add parameters for the alignment and the mask, but then twelve calls would carry a null and a number for the sake of one style, which brings back the noise I am removing. Keeping the direct call and saying why in its comment is plainer.

That mask is also why the method needs a comment of its own. Someone who later wants a style with one more property might put the value in a null slot and leave 262009 alone, and if the mask works the way the numbers suggest, the value would be ignored without any error. The comment says that 262009 belongs with this set of arguments and that filling another slot calls for a different last argument, with button as the example.

Two styles show that the values carry over. For h1, the present lines compute d2.i_2.i(40) and d2.i_2.h(-1.5) and pass them with h1Weight, which is t_2.f. The new line is style(40, h1Weight, d2.i_2.h(-1.5)), and inside the method the second argument is d2.i_2.i(40), the third is t_2.f and the eighth is the converted -1.5. For h3, the present values are d2.i_2.i(26), titleWeight and d2.i_2.i(0), and style(26, titleWeight, d2.i_2.i(0)) delivers those three to the same slots.

The weight locals keep their names and roles, including the aliases that subtitle2 and caption use, because renaming them would widen the change for no benefit here. The j5_2 constructor call does not change, since the style locals keep their names and their order. Callers read the public typography field, and AppTypography also goes on to its j member; the field keeps its type and is still assigned in the static initializer, so those reads are unaffected. The method is private because nothing else needs it, and a static initializer can call a static method declared further down.

A test worth having pins the table itself: for each style, the size, weight and spacing it ends up with, compared against the expected d2.i_2 results. The cases that deserve their own assertions are h3 and h4 with the zero that comes from i, caption and subtitle2 through their aliased weights, and button still carrying its alignment. Whether w_2 can be compared as a whole or has to be checked field by field still needs checking. The main risk in this rewrite is mistyping one number while condensing the lines, and that is precisely what such a table would catch.

@@ -24,73 +24,45 @@
         t_2 headingWeight;
         // t_2.f is used only by h1 and h2.
         t_2 h1Weight = headingWeight = t_2.f;
-        long h1Size = d2.i_2.i(40);
-        long h1Spacing = d2.i_2.h(-1.5);
-        w_2 h1Style = new w_2(0L, h1Size, h1Weight, null, null, null, null, h1Spacing, null, null, null, 0L, null,
-                null, null, null, 0L, null, 262009);
-        long h2Size = d2.i_2.i(32);
-        long h2Spacing = d2.i_2.h(-0.5);
-        w_2 h2Style = new w_2(0L, h2Size, headingWeight, null, null, null, null, h2Spacing, null, null, null, 0L,
-                null, null, null, null, 0L, null, 262009);
+        w_2 h1Style = style(40, h1Weight, d2.i_2.h(-1.5));
+        w_2 h2Style = style(32, headingWeight, d2.i_2.h(-0.5));
         // t_2.h is shared by h3 to h6, subtitle2 (through the alias) and button.
         t_2 titleWeight = t_2.h;
         t_2 titleWeightAlias = titleWeight;
-        long h3Size = d2.i_2.i(26);
         // h3 and h4 pass zero spacing through d2.i_2.i, the call used for sizes, while every other
         // style uses d2.i_2.h.
-        long h3Spacing = d2.i_2.i(0);
-        w_2 h3Style = new w_2(0L, h3Size, titleWeight, null, null, null, null, h3Spacing, null, null, null, 0L, null,
-                null, null, null, 0L, null, 262009);
-        long h4Size = d2.i_2.i(24);
-        long h4Spacing = d2.i_2.i(0);
-        w_2 h4Style = new w_2(0L, h4Size, titleWeight, null, null, null, null, h4Spacing, null, null, null, 0L, null,
-                null, null, null, 0L, null, 262009);
-        long h5Size = d2.i_2.i(20);
-        long h5Spacing = d2.i_2.h(0.15);
-        w_2 h5Style = new w_2(0L, h5Size, titleWeight, null, null, null, null, h5Spacing, null, null, null, 0L, null,
-                null, null, null, 0L, null, 262009);
-        long h6Size = d2.i_2.i(18);
-        long h6Spacing = d2.i_2.h(0.15);
-        w_2 h6Style = new w_2(0L, h6Size, titleWeight, null, null, null, null, h6Spacing, null, null, null, 0L, null,
-                null, null, null, 0L, null, 262009);
+        w_2 h3Style = style(26, titleWeight, d2.i_2.i(0));
+        w_2 h4Style = style(24, titleWeight, d2.i_2.i(0));
+        w_2 h5Style = style(20, titleWeight, d2.i_2.h(0.15));
+        w_2 h6Style = style(18, titleWeight, d2.i_2.h(0.15));
         // t_2.g is shared by subtitle1, body1, body2, overline and caption (through the alias);
         // each alias is the same object as its original.
         t_2 bodyWeight = t_2.g;
         t_2 bodyWeightAlias = bodyWeight;
-        long subtitle1Size = d2.i_2.i(16);
-        long subtitle1Spacing = d2.i_2.h(0.15);
-        w_2 subtitle1Style = new w_2(0L, subtitle1Size, bodyWeight, null, null, null, null, subtitle1Spacing, null,
-                null, null, 0L, null, null, null, null, 0L, null, 262009);
-        long subtitle2Size = d2.i_2.i(14);
-        long subtitle2Spacing = d2.i_2.h(0.1);
-        w_2 subtitle2Style = new w_2(0L, subtitle2Size, titleWeightAlias, null, null, null, null, subtitle2Spacing,
-                null, null, null, 0L, null, null, null, null, 0L, null, 262009);
-        long body1Size = d2.i_2.i(16);
-        long body1Spacing = d2.i_2.h(0.5);
-        w_2 body1Style = new w_2(0L, body1Size, bodyWeight, null, null, null, null, body1Spacing, null, null, null,
-                0L, null, null, null, null, 0L, null, 262009);
-        long body2Size = d2.i_2.i(14);
-        long body2Spacing = d2.i_2.h(0.25);
-        w_2 body2Style = new w_2(0L, body2Size, bodyWeight, null, null, null, null, body2Spacing, null, null, null,
-                0L, null, null, null, null, 0L, null, 262009);
+        w_2 subtitle1Style = style(16, bodyWeight, d2.i_2.h(0.15));
+        w_2 subtitle2Style = style(14, titleWeightAlias, d2.i_2.h(0.1));
+        w_2 body1Style = style(16, bodyWeight, d2.i_2.h(0.5));
+        w_2 body2Style = style(14, bodyWeight, d2.i_2.h(0.25));
         long buttonSize = d2.i_2.i(16);
         long buttonSpacing = d2.i_2.h(0.5);
         // Button is the only style with a non-null value in this slot, and the only one that
-        // passes 245625 instead of 262009 as the last argument.
+        // passes 245625 instead of 262009 as the last argument, so it calls the w_2 constructor
+        // directly and not through style.
         c2.c_2 buttonAlign = new c2.c_2(3);
         w_2 buttonStyle = new w_2(0L, buttonSize, titleWeight, null, null, null, null, buttonSpacing, null, null,
                 null, 0L, null, null, buttonAlign, null, 0L, null, 245625);
-        long captionSize = d2.i_2.i(12);
-        long captionSpacing = d2.i_2.h(0.4);
-        w_2 captionStyle = new w_2(0L, captionSize, bodyWeightAlias, null, null, null, null, captionSpacing, null,
-                null, null, 0L, null, null, null, null, 0L, null, 262009);
-        long overlineSize = d2.i_2.i(10);
-        long overlineSpacing = d2.i_2.h(1.5);
-        w_2 overlineStyle = new w_2(0L, overlineSize, bodyWeight, null, null, null, null, overlineSpacing, null,
-                null, null, 0L, null, null, null, null, 0L, null, 262009);
+        w_2 captionStyle = style(12, bodyWeightAlias, d2.i_2.h(0.4));
+        w_2 overlineStyle = style(10, bodyWeight, d2.i_2.h(1.5));
         // The argument order must follow the style order given in the constructor call, with the
         // font family first.
         typography = new j5_2(defaultFontFamily, h1Style, h2Style, h3Style, h4Style, h5Style, h6Style,
                 subtitle1Style, subtitle2Style, body1Style, body2Style, buttonStyle, captionStyle, overlineStyle);
     }
+
+    // Builds a style that sets only size, weight and spacing. 262009 belongs with this set of
+    // arguments: a style that fills another slot needs a different last argument, as button does.
+    private static w_2 style(int size, t_2 weight, long spacing) {
+        return new w_2(0L, d2.i_2.i(size), weight, null, null, null, null, spacing, null, null, null, 0L, null,
+                null, null, null, 0L, null, 262009);
+    }
 }
